On the learning-interest screen, tapping chips only changes the selection locally. Nothing reaches the server until the user taps the select button. If the user changes some chips and then presses back or the back arrow, the screen leaves at once and the changes are silently lost. There is no hint that anything was left unsaved.

When the chips no longer match what the server returned, leaving should first ask whether to save, discard, or stay on the screen. Leaving without any change should work exactly as it does today.

Today the screen has three exits. The save button posts the selection with request code 1 and leaves after a success. The iv_break arrow and the back key both go straight into exitToNext, and onBackPressed calls super.onBackPressed() first. The two plain exits never check whether the chips differ from what was loaded. Anything tapped since the load is therefore discarded without a word. That is an easy mistake to make, because the chips look selected and there is no sign that saving is a separate step.

To know whether something changed, I need a baseline and a current state. The baseline already exists briefly. In onNetSuccess for code 0, selectedPositions is rebuilt from the interest_selected flags and handed to the adapter. The current state is only reflected in selectedInterests, which onSelected rebuilds from the layout's position set. I could compare selectedInterests against the loaded beans. But that list is rebuilt from a Set's iteration order, so a list comparison would be order-sensitive for no good reason. Positions are the natural key, because chip positions index into interests and that list never changes after the load.

So I keep two sets of Integer positions. One is loadedPositions, filled from selectedPositions right before setupFlowLayout runs. The other is currentPositions, seeded from the same values at load time and then replaced on every onSelected callback with the set the layout passes. A HashSet's equals compares contents, so "unsaved" is simply that the two sets are not equal. I seed currentPositions at load rather than reading it back from the layout. That way the comparison does not depend on whether setSelectedList fires the listener. The listener is attached after setSelectedList anyway, so seeding by hand is the only reliable way.

An example with flags [0,1,1]. The load gives selectedPositions {1,2}, so both loadedPositions and currentPositions become {1,2}. If the user taps chip 0, onSelected passes {0,1,2}, so currentPositions is {0,1,2} and no longer equals the baseline. Under the present lines, pressing back now finishes the activity, possibly starts MainActivity, and the addition of tag 0 is gone. Under the new lines, back shows a dialog instead. If the user taps chip 0 again, the set returns to {1,2}, the sets are equal, and back leaves exactly as before. Toggling a chip twice must not count as a change.

Before the load succeeds, or if it fails, both sets are empty and therefore equal. That means no dialog. This matters because onNetError for code 0 only shows a toast and leaves the screen open. A user stuck on an empty screen after a failed load must still be able to leave with one press. The existing exit behaviour is kept in that case.

The dialog offers three choices. Save runs the same post as the select button, and the existing code-1 branch in onNetSuccess already calls exitToNext on success. So save-then-leave needs no new network handling. If the save fails, onNetError shows the server message and the screen stays open, which is the right outcome when the data did not reach the server. Discard calls exitToNext directly, keeping the type-dependent routing: finish alone for TYPE_SELECT, otherwise MainActivity first. The third choice closes the dialog and leaves the user on the screen.

To make save reachable from the dialog, the body of the tv_select case moves into its own method, saveInterests. The switch case then just calls it. The moved body stays the same: it builds the params from learning_interest_select, copies the names into a String array, serialises that with Gson into the "interest" parameter, and posts with code 1. The request format the server expects does not change. Duplicating that block in the dialog listener would be worse. The two copies could drift apart, and the wire format should live in one place.

The iv_break case switches from exitToNext to a small confirmExit. It either shows the dialog or calls exitToNext, depending on hasUnsavedChanges. onBackPressed needs slightly different handling. It currently calls super.onBackPressed(), which finishes the activity, and then exitToNext. If a dialog is needed, super must not run at all, or the activity would finish behind the dialog. So when changes are pending, the method shows the dialog and returns early. Otherwise it keeps the existing two calls in the existing order. The discard path from back calls only exitToNext, whose finish() gives the same result as the super call did.

I considered disabling the back key or forcing a save on exit. Both take the decision away from the user, and forcing a save would post to the server on every exit. Another option is saving automatically on each chip tap. That would be far more network traffic, and it would make the select button meaningless. A confirmation dialog only on actual difference is the least intrusive choice that still protects the edit.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous TagAdapter and OnSelectListener already in the file, and it needs nothing from outside the platform. Both classes become imports. The layout file and string resources are not part of this change, so the dialog texts are short Chinese constants in the class. That matches the language of some of the existing comments in this file. The neutral button gets a null listener, which just dismisses the dialog.

Some comments need updating. The header comment says leaving goes through exitToNext. That stays true, but it should now mention the confirmation on back and iv_break when the chips differ from the loaded flags. The comment on exitToNext itself still describes what that method does, so it stays. The new fields and methods get short doc comments in the same style as the existing ones, explaining what each set holds and when it is reset.

Callers only start this activity with an intent and possibly the "type" extra. The extra is read the same way and routed through the same exitToNext, so nothing changes for them. The visible difference is the new dialog, and it appears only when the selection was actually changed and not saved.

A test should pin down four things. First, with no taps, back and iv_break leave immediately for both type values. Second, tapping a chip and tapping it again leaves immediately. Third, a real change shows the dialog, and discard reaches exitToNext without any post. Fourth, choosing save posts code 1 with the same JSON array the select button would send, for example ["A","B"], and the screen leaves only after a successful response. It is also worth checking that a failed load followed by back still exits at once.

@@ -4,11 +4,14 @@
  * == 1. Chip taps rebuild selectedInterests from the positions the layout reports. Tapping
  * tv_select posts the chosen names as a JSON array with request code 1, and a success for that
  * code leaves the screen. Leaving goes through exitToNext, which depends on the "type" extra read
- * at start. Both network callbacks branch on the codes 0 and 1, which tie each call to its
- * handler.
+ * at start; when the chips no longer match what the server sent, the back key and iv_break first
+ * ask whether to save, discard or stay. Both network callbacks branch on the codes 0 and 1, which
+ * tie each call to its handler.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,25 @@
     private TagAdapter<JStudyInterestBean.InterestBean> tagAdapter;
 
     private int type = TYPE_DEFAULT;
+
+    /**
+     * Positions the server flagged as selected when the tags loaded; the baseline the current
+     * chips are compared against before leaving.
+     */
+    private Set<Integer> loadedPositions = new HashSet<>();
+
+    /**
+     * Positions selected in the flow layout right now, replaced on every selection callback.
+     */
+    private Set<Integer> currentPositions = new HashSet<>();
+
+    /**
+     * Texts of the dialog shown when leaving with unsaved chip changes.
+     */
+    private static final String UNSAVED_MESSAGE = "学习兴趣已修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_STAY = "取消";
 
     @Override
     public int getLayoutId() {
@@ -114,6 +136,10 @@
                 for (Integer position : selectPosSet) {
                     selectedInterests.add(interests.get(position));
                 }
+
+                // Copied so leaving can compare it with what the server sent.
+                currentPositions.clear();
+                currentPositions.addAll(selectPosSet);
             }
         });
     }
@@ -151,6 +177,13 @@
                 }
             }
 
+            // The loaded flags are the baseline; until a chip is tapped the current selection
+            // equals it, so leaving right away asks nothing.
+            loadedPositions.clear();
+            loadedPositions.addAll(selectedPositions);
+            currentPositions.clear();
+            currentPositions.addAll(selectedPositions);
+
             setupFlowLayout();
         } else if (apiResult.requestCode == 1) {
             // Code 1 is the save request sent from tv_select; once it succeeds the screen exits.
@@ -177,25 +210,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                RequestParams params = RequestParamsFactory.createUserParams(
-                        interfacesBean.learning_interest_select);
-                // Copies the names in selection order into an array so Gson writes a plain JSON
-                // string array, for example ["A","B"]; with nothing selected it sends [].
-                String[] selectedNames = new String[selectedInterests.size()];
-                for (int i = 0; i < selectedInterests.size(); i++) {
-                    selectedNames[i] = selectedInterests.get(i).interest_name;
-
-                }
-                params.addParameter("interest",
-                        GsonUtil.getGson().toJson(selectedNames));
-                HttpClient.getInstance().post(
-                        1,
-                        params,
-                        this);
-
+                saveInterests();
                 break;
             case R.id.iv_break:
-                exitToNext();
+                confirmExit();
                 break;
         }
     }
@@ -203,8 +221,77 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved chip changes are confirmed first; without them back leaves as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         super.onBackPressed();
         exitToNext();
+    }
+
+    /**
+     * Posts the chosen names with request code 1; onNetSuccess leaves the screen once it
+     * succeeds, and onNetError keeps it open.
+     */
+    void saveInterests() {
+        RequestParams params = RequestParamsFactory.createUserParams(
+                interfacesBean.learning_interest_select);
+        // Copies the names in selection order into an array so Gson writes a plain JSON
+        // string array, for example ["A","B"]; with nothing selected it sends [].
+        String[] selectedNames = new String[selectedInterests.size()];
+        for (int i = 0; i < selectedInterests.size(); i++) {
+            selectedNames[i] = selectedInterests.get(i).interest_name;
+
+        }
+        params.addParameter("interest",
+                GsonUtil.getGson().toJson(selectedNames));
+        HttpClient.getInstance().post(
+                1,
+                params,
+                this);
+    }
+
+    /**
+     * True once the chips differ from the flags the load returned. Before the load succeeds both
+     * sets are empty, so nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        return !currentPositions.equals(loadedPositions);
+    }
+
+    /**
+     * iv_break leaves directly when nothing changed, and asks first otherwise.
+     */
+    void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            exitToNext();
+        }
+    }
+
+    /**
+     * Save posts the selection and leaves after success; discard leaves through exitToNext
+     * without posting; the third button keeps the screen open.
+     */
+    void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInterests();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToNext();
+                    }
+                })
+                .setNeutralButton(UNSAVED_STAY, null)
+                .show();
     }
 
     void exitToNext() {
